When the home toolbar binding cannot find what it needs, the failure is hard to trace. If `bind` is handed a view that neither is nor contains the toolbar root, it fails with a bare NullPointerException that says nothing about which id was missing or which view was searched. If a child view is absent from a layout variant, its field is silently left null and only fails later, far from the lookup.

Failures should name the missing resource and the view that was searched. Missing children should be reported in the log when the binding is created. Which views bind successfully and what they return must stay unchanged.

Today `bind` picks the root by comparing the given view's id with `R.id.homeToolbarRoot`. If the id does not match, it calls `findViewById` on the given view. If that returns null, the next statement dereferences `root` and the runtime throws a NullPointerException. That exception has no message of ours. The only hint is a generic null-dereference text pointing at the line in `bind`. Nothing says that `homeToolbarRoot` was the id looked for, or what kind of view `bind` was actually given. Both callers reach this through `viewBinding(ViewHomeToolbarBinding::bind)`, so they pass whatever the delegate supplies, probably the activity's content root. A wrong layout there is exactly the case that needs a clear message.

The child lookups have the opposite problem. The four lookups in `bind` and the four in the constructor all use plain `findViewById`. If a view is missing, its public field is simply null. The binding is built without complaint, and the crash happens later when some caller touches `toolbarTitle` or `toolbarSearch.getRoot()`. By then the connection to the layout is lost.

I want two things. The root failure should keep its exception type, NullPointerException, because that is what happens today. It should carry a message naming the missing id and the searched view. The child lookups should keep returning null, since turning a missing child into an exception would change what the binding does for a layout variant that works today. Instead, each miss is logged at warning level with the resource entry name. That keeps behaviour identical and puts the cause in logcat at the moment the binding is made.

The code offers a tempting alternative: throw for every missing child, the way strict generated bindings do. I reject it because it changes results. A layout without, say, a subtitle currently binds fine, and both activities would start crashing. Logging is the diagnostic that changes nothing else. For the root, an explicit check before the constructor call is enough. A separate try/catch around the whole method would also swallow unrelated failures.

For readable messages I resolve ids through `getResources().getResourceEntryName`, which gives names like `toolbarSubtitle` instead of a raw integer. That call throws `Resources.NotFoundException` for ids it does not know, so I catch it and fall back to a hex rendering. `View.NO_ID` gets its own label rather than a pointless lookup of -1. The searched view is described by its class name plus its id, which is usually enough to tell a content frame from the toolbar itself. All of this lives in small private static helpers, with a `TAG` constant. The lookups go through one generic helper that wraps `findViewById`, so the constructor's assignments to `TextView` and `ImageView` still infer their types as they do now. In `bind`, the existing casts stay in front of the helper calls.

Take a plain `LinearLayout` with no id that does not contain the toolbar. Today `bind` throws a NullPointerException from dereferencing null `root`. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: homeToolbarRoot in android.widget.LinearLayout#NO_ID". Now take a layout variant where the root is found but `toolbarSubtitle` is absent. Today the binding is returned with `toolbarSubtitle` null and nothing is logged. Afterwards the same binding is returned with the same null field, and a warning reads "Missing view with ID: toolbarSubtitle under" followed by the root's class name and "#homeToolbarRoot".

Edge cases: the explicit `rootView == null` check at the top of `bind` stays as it is, with its "rootView" message. The new root check only covers the case where the given view exists but the toolbar root cannot be found. `inflate` goes through `bind`, so it gains the same diagnostics without changes of its own. The search binding's lambda still closes over the found view, which may be null as before. The comment in `bind` that says the following `findViewById` throws has to be rewritten, because the throw now comes from the explicit check. The constructor comment gains a note that misses are logged.

A test should pin three things. First, binding a view without the root throws a NullPointerException whose message contains `homeToolbarRoot`. Second, binding a correct layout returns all eight views non-null and logs nothing. Third, a layout missing one child still binds, with that field null, and emits one warning naming the child. On a JVM test setup the resource-name fallback to hex would also be worth covering.

@@ -7,6 +7,8 @@
  */
 package com.quaranix.messenger.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     /** The search button, as a binding whose root is the button. */
     public final ViewBinding toolbarSearch;
 
+    private static final String TAG = "ViewHomeToolbarBinding";
+
     private ViewHomeToolbarBinding(final View rootView, final Toolbar toolbar, final ImageView homeFragmentToolbarLoadingIndicator, final FrameLayout defaultTabBar, final FrameLayout feedsTabBar) {
         super();
         this.rootView = rootView;
@@ -43,19 +47,46 @@
         this.defaultTabBar = defaultTabBar;
         this.feedsTabBar = feedsTabBar;
         // These lookups happen in the constructor, unlike the four views passed in by bind. Both
-        // sets search under the same root.
-        this.toolbarTitle = rootView.findViewById(R.id.toolbarTitle);
-        this.toolbarLogo = rootView.findViewById(R.id.toolbarLogo);
-        this.toolbarSubtitle = rootView.findViewById(R.id.toolbarSubtitle);
+        // sets search under the same root, and a missing view is logged and left null.
+        this.toolbarTitle = findLogged(rootView, R.id.toolbarTitle);
+        this.toolbarLogo = findLogged(rootView, R.id.toolbarLogo);
+        this.toolbarSubtitle = findLogged(rootView, R.id.toolbarSubtitle);
         // Captured in a final local so the lambda can close over the found view. ViewBinding's
         // only abstract method is getRoot, so the lambda implements it by returning this view.
-        final View search = rootView.findViewById(R.id.toolbarSearch);
+        final View search = findLogged(rootView, R.id.toolbarSearch);
         this.toolbarSearch = () -> search;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Looks up a view under root. A missing view is not an error here, the field simply stays
+     * null, but it is logged with its resource name so the cause shows up at bind time.
+     */
+    private static <T extends View> T findLogged(final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view with ID: " + describeId(root, id) + " under " + describeView(root));
+        }
+        return view;
+    }
+
+    private static String describeId(final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeView(final View view) {
+        return view.getClass().getName() + "#" + describeId(view, view.getId());
     }
 
     public static ViewHomeToolbarBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -72,13 +103,16 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // If the given view neither is the root nor contains it, root is null and the following
-        // findViewById throws NullPointerException.
+        // If the given view neither is the root nor contains it, bind throws NullPointerException
+        // naming the missing id and the view that was searched.
         final View root = rootView.getId() == R.id.homeToolbarRoot ? rootView : rootView.findViewById(R.id.homeToolbarRoot);
+        if (root == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, R.id.homeToolbarRoot) + " in " + describeView(rootView));
+        }
         return new ViewHomeToolbarBinding(root,
-            (Toolbar)root.findViewById(R.id.toolbar),
-            (ImageView)root.findViewById(R.id.homeFragmentToolbarLoadingIndicator),
-            (FrameLayout)root.findViewById(R.id.defaultTabBar),
-            (FrameLayout)root.findViewById(R.id.feedsTabBar));
+            (Toolbar)findLogged(root, R.id.toolbar),
+            (ImageView)findLogged(root, R.id.homeFragmentToolbarLoadingIndicator),
+            (FrameLayout)findLogged(root, R.id.defaultTabBar),
+            (FrameLayout)findLogged(root, R.id.feedsTabBar));
     }
 }
